The order timeline shows a description for each status that depends on the cancel reason and two phone numbers held by the adapter. Those values are only read when a row is bound. If they are set after the rows are on screen, which is the normal case when they arrive in a network response, the visible descriptions stay stale until the caller refreshes the list by hand. Changing any of these values should update the rows on its own. There should also be one call that sets all three values together and refreshes only once.

Today the adapter keeps three strings, `cancelReason`, `senderPhone` and `sitePhone`, all starting as empty strings. In `convert` it passes them to `OrderUtils.getStatusDes` together with `item.status` to build the text for `tv_order_des`. The three setters at the bottom of the class only assign the fields. Nothing tells the RecyclerView that the bound rows now depend on different inputs. The header comment admits this: the setters "must run before rows are bound or be followed by a refresh."

That requirement is easy to miss. In the activity the adapter is built from `orderCycleDataList`, and the cancel reason and both phone numbers are set afterwards. The phones come from `response.body().data`, so they arrive in a response callback. Whether a refresh follows depends on each caller remembering to do it. When it does not happen, a row whose description mentions a phone number shows the version built with empty strings until the user scrolls it out and back. So the gap is real: the adapter owns these values but does not react when they change.

The fix belongs in the adapter because only the adapter knows that these values feed every row's description. I want each setter to compare the new value with the current one and refresh the rows when they differ. I also want a method that takes all three values at once, because the usual caller has all of them in hand at the same moment. With three independent setters that each refresh, the activity's sequence of `setCancelReason`, `setSitePhone` and `setSenderPhone` would rebind the list up to three times. That is harmless but wasteful. A combined call compares all three, assigns all three, and refreshes at most once.

To avoid three copies of the same logic, I route the single setters through the combined method. Each one passes its own parameter and the current values of the other two fields, written with an explicit `this.` so the shadowing of parameter names in the setter stays readable. `setCancelReason(x)` then behaves exactly like calling the combined method with `x`, `this.senderPhone` and `this.sitePhone`. The other two fields stay equal to themselves, so only the cancel reason can trigger the refresh.

For the comparison I use `TextUtils.equals` from `android.text`, which needs a new import. It treats two nulls as equal and does not throw when either side is null. That matters because the phone values come straight from a response body and could be null. The adapter has never rejected null here and `getStatusDes` already receives whatever the caller set, so I keep storing the value as given. Coercing null to "" would change what `getStatusDes` sees, and this task does not ask for that. One consequence is that going from the initial "" to null counts as a change and refreshes. That is correct, since the description input really did change.

For the refresh itself I use `notifyDataSetChanged()` rather than a range notification. The base adapter can carry header and footer views, and computing the exact item offset of the data rows would depend on details of the base class that I would rather not rely on here. Every data row's description depends on these values, so the whole data range is affected anyway. A full refresh costs little for a timeline of a handful of statuses. It also re-runs `getItemViewType`, which is harmless because the types depend only on position and count, and those do not change here.

I considered the alternative the present comment suggests: leave the setters alone and tell callers to refresh. That keeps the burden on every call site. The other option is to refresh unconditionally in each setter. That would rebind even when a value is set to what it already is, for example when the same response is processed twice. The equality check avoids those pointless rebinds and costs nothing.

One edge case is re-entrancy. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout, so these setters must not be called from inside `convert` or a layout pass. The present callers set the values from the activity after a response arrives, which is outside layout, so this is probably fine. I note it in the javadoc of the combined method. An adapter that is not yet attached to a RecyclerView simply ignores the notification, so setting values right after construction still works as before.

Here is an example. Take an adapter with three status rows already on screen and the initial empty fields, and call `setCancelReason("timeout")`. Today the field becomes "timeout", but the rows keep the descriptions built from `getStatusDes(status, "", "", "")` until something rebinds them. With the new lines, "" and "timeout" differ, so the adapter notifies. Each row rebinds and shows the text from `getStatusDes(status, "timeout", "", "")`. Calling `setCancelReason("timeout")` a second time finds equal values and does not notify. Calling the combined method with "timeout", "111" and "222" on a fresh adapter assigns all three and notifies exactly once.

Besides the setters and the new method, two comments change. The header comment's sentence about the setters needing a following refresh becomes false, so I rewrite it. It will say that changing the values refreshes the rows and that the combined call refreshes once. The field javadoc gains a sentence saying the values are changed through the setters, which refresh on a real change. Callers notice only that the list now refreshes itself when they set different values. Any explicit refresh they already do stays correct, just redundant.

A test, probably with Robolectric and a registered `AdapterDataObserver`, should pin down four things. Setting an equal value fires no change event. Setting a different value through any single setter fires exactly one. The combined method with three new values fires exactly one. Null compared with null counts as unchanged. A bind test can also check that after the combined call a rebound row's description comes from the new values.

@@ -3,11 +3,13 @@
  * TimelineView.getTimeLineViewType for its position and the list size. The type draws the timeline
  * segment and picks the bubble color. The row then shows the status label, the add time and a
  * status description that OrderUtils builds from the status, the cancel reason and two phone
- * numbers held here. Those three values are read at bind time, so the setters must run before rows
- * are bound or be followed by a refresh.
+ * numbers held here. Those three values are read at bind time. Changing any of them through the
+ * setters refreshes the rows, and setting all three together through setStatusDesInfo refreshes
+ * them at most once, so callers need no refresh of their own.
  */
 package com.app.jiaoji.ui.adapter;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class OrderCycleAdapter extends BaseQuickAdapter<OrderCycleData> {
     /**
      * The three values passed to OrderUtils.getStatusDes start as empty strings, not null.
+     * They change only through the setters below, which refresh the rows when a value really
+     * changes.
      */
     private String   senderPhone = "";
     private String   sitePhone = "";
@@ -92,15 +96,42 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Sets the cancel reason and refreshes the rows if it differs from the current one.
+     */
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
+        setStatusDesInfo(cancelReason, this.senderPhone, this.sitePhone);
     }
 
+    /**
+     * Sets the sender phone and refreshes the rows if it differs from the current one.
+     */
     public void setSenderPhone(String senderPhone) {
-        this.senderPhone = senderPhone;
+        setStatusDesInfo(this.cancelReason, senderPhone, this.sitePhone);
     }
 
+    /**
+     * Sets the site phone and refreshes the rows if it differs from the current one.
+     */
     public void setSitePhone(String sitePhone) {
+        setStatusDesInfo(this.cancelReason, this.senderPhone, sitePhone);
+    }
+
+    /**
+     * Sets the cancel reason and both phone numbers together. The rows are refreshed once if any
+     * of the three differs from its current value, and not at all otherwise. Values are stored as
+     * given, null included. Do not call this while the list is being laid out or bound.
+     */
+    public void setStatusDesInfo(String cancelReason, String senderPhone, String sitePhone) {
+        boolean changed = !TextUtils.equals(this.cancelReason, cancelReason)
+                || !TextUtils.equals(this.senderPhone, senderPhone)
+                || !TextUtils.equals(this.sitePhone, sitePhone);
+        this.cancelReason = cancelReason;
+        this.senderPhone = senderPhone;
         this.sitePhone = sitePhone;
+        if (changed) {
+            // every row's description depends on these values
+            notifyDataSetChanged();
+        }
     }
 }
